The query string that the renderer appends to dispatched JSPs to tell them their base directory goes wrong in several cases. If a user clears the base directory in edit mode, the old query stays stored and is still appended to every JSP. A JSP path that already carries its own query string gets a second question mark, which gives a malformed URL. A base directory entered with more than one trailing slash produces doubled slashes in file names and a trailing slash in the passed value. Failed includes on the fallback pages are logged as "null". The dispatched path should always be well formed and match the current base directory.

The renderer keeps two related preferences. One is the base directory under `base-dir`. The other is a derived query string under `base-dir-query`, which `renderJsp` glues onto whatever JSP is registered for the current mode before asking the portlet context for a dispatcher. Both are computed in `setBaseDir`, which `parsePrefs` calls. `parsePrefs` runs on the first render or action, and again from `updatePrefs` whenever the edit form submits new values.

The first weakness is in `setBaseDir`. The whole query computation sits inside `if (!NULL_STRING.equals(basedir))`, and there is no else branch. When the base directory is empty, the method leaves `BASE_DIR_QUERY_PREF` exactly as it was. That only matters when a value already exists, and the edit flow creates exactly that situation. Suppose `base-dir` was "forms" and `view-jsp` was "view.jsp". After parsing, the `view` preference is "forms/view.jsp" and the query is "?BaseDirForRender=forms". The dispatcher then gets "forms/view.jsp?BaseDirForRender=forms".

Now the user submits the edit form with the base directory field blank. `updatePrefs` sets `base-dir` to "" and re-parses. `setBaseDir` sees a non-null empty string and skips the query block, and `processAction` stores the result. The `view` preference becomes "view.jsp", but the stored query still says "?BaseDirForRender=forms", so every later render dispatches "view.jsp?BaseDirForRender=forms". The JSP is told to look for its supporting files in a directory the portlet no longer uses. The fix is to make the empty case explicit: set the query preference to the empty string and return. `renderJsp` already reads that preference with `NULL_STRING` as the default, so an empty value appends nothing.

I considered calling `prefs.reset(BASE_DIR_QUERY_PREF)` instead, since `setJspNames` uses `reset` to clear mode entries. But `reset` falls back to whatever default the deployment descriptor declares. For a derived value the outcome should not depend on deployment configuration, so I write the empty string directly.

The second weakness is in `renderJsp`, where the dispatch path is built as `fileToDispatch + basedirQuery` and nothing else. The stored query always begins with '?'. A mode JSP configured with its own parameters therefore ends up with two question marks. For example, `view-jsp` "/common/view.jsp?skin=plain" with base-dir "forms/" dispatches "/common/view.jsp?skin=plain?BaseDirForRender=forms". The container parses `skin` as "plain?BaseDirForRender=forms" and never sees `BaseDirForRender`. The join has to use an ampersand when the file name already contains a '?'.

I put that rule in a small private static helper next to `renderJsp` rather than inline. It returns the file unchanged when the query is null or empty. It appends the query as it is when the file has no '?'. Otherwise it swaps the leading '?' for '&'.

I keep the stored query in its current form, with the leading question mark. Other code may read that preference: the harness runs `parsePrefs` itself, and it probably relies on the same stored values. So I adapt the join at dispatch time and leave the stored format alone.

I also keep `renderJsp` appending the query only in the branch where a configured JSP exists. The edit and missing-file fallbacks still receive no query, as they do today.

While restructuring the dispatch I choose the path first and then make a single `getRequestDispatcher` call. That lets the warning in the catch block name the path that actually failed. Today it logs `fileToDispatch`, which is null whenever the edit or missing-file fallback was chosen, so the warning reads "Could not include null". With the path in hand, that message names "/RendererEdit.jsp" or "/MissingFile.jsp" instead. This is the only log text that changes. For a configured JSP the warning now also includes the appended query, which is what was really dispatched.

The third weakness is how trailing slashes are handled. The current code checks `basedir.charAt(basedir.length() - 1)` once. It strips one slash for the query, or it adds one slash to the returned directory. For "forms//" the query becomes "?BaseDirForRender=forms/" and the returned directory stays "forms//", so a relative JSP resolves to "forms//view.jsp".

I replace that single check with a loop that drops every trailing slash. The trimmed value goes into the query, and the method returns the trimmed value plus exactly one slash. The results are the same as today for "forms" and "forms/": query "?BaseDirForRender=forms", returned "forms/". The root case "/" also behaves as before: the trimmed value is empty, the query is "?BaseDirForRender=", and the returned directory is "/". Only the inputs with repeated slashes change. For those, the query and the directory now agree with each other and with the single-slash spelling.

While touching the query I move the literal parameter name "BaseDirForRender" into a private constant beside `BASE_DIR_QUERY_PREF`. The name the JSPs read stays identical. It just stops being a literal buried in string concatenation.

The `setBaseDir` javadoc needs updating too. It currently describes setting the query without saying what happens when there is no base directory, and its return description says nothing about the trailing slash. I update both so the comment states that the query is cleared when the base directory is empty and that the returned directory ends in exactly one slash, or is empty.

As for edge cases, a null `fileToDispatch` never reaches the helper, because the fallback branches do not call it. A query that is somehow stored without a leading '?' is still joined sensibly: it gets '&' when the file has a '?', and it is appended as is otherwise. A file name that ends in '?' would get "?&BaseDirForRender=…", which containers parse as an empty first pair followed by the real parameter. That is acceptable. During render, `parsePrefs` may run without a `store`, but `setValue` of the empty query still takes effect for that request, just as the existing `setValue` calls do.

The existing tests cover the renderer directly: they call `render` and drive edit-mode actions through `processAction` with prefixed fields. A new test should set `base-dir` and `view-jsp`, then submit an edit action that clears `base-dir`. It should assert that `base-dir-query` is empty afterwards and that the view preference has no directory prefix. A second test should configure a `view-jsp` with its own query and check that the dispatched path joins the base directory parameter with '&'. A third should set a base directory with doubled trailing slashes and check that both the query value and the resolved JSP name contain a single separator.

@@ -61,6 +61,12 @@
   private static final String BASE_DIR_QUERY_PREF = "base-dir-query";
 
   /**
+   * Name of the request parameter, passed to the JSP, that carries the
+   * base directory (without a trailing slash)
+   */
+  private static final String BASE_DIR_PARAM = "BaseDirForRender";
+
+  /**
    * The jsp to dispatch for Edit Mode.
    */
   private static final String EDIT_JSP = "/RendererEdit.jsp";
@@ -242,25 +248,48 @@
     // get JSP 
     String fileToDispatch = prefs.getValue(mode, null);
     PortletContext context = getPortletContext();
-    PortletRequestDispatcher dispatcher;
+    String path;
     if (null != fileToDispatch) {
       String basedirQuery = prefs.getValue(BASE_DIR_QUERY_PREF, NULL_STRING);
       log.debug("Using JSP \"" + fileToDispatch 
                    + "\" for the \"" + mode + "\" mode.");
-      dispatcher = context.getRequestDispatcher(fileToDispatch 
-                                                + basedirQuery);
+      path = appendQuery(fileToDispatch, basedirQuery);
     } else if (PortletMode.EDIT.equals(renderRequest.getPortletMode())) {
-      dispatcher = context.getRequestDispatcher(EDIT_JSP);
+      path = EDIT_JSP;
     } else {
-      dispatcher = context.getRequestDispatcher(MISSING_JSP);
+      path = MISSING_JSP;
     } 
+    PortletRequestDispatcher dispatcher = context.getRequestDispatcher(path);
     
     try {
       dispatcher.include(renderRequest, renderResponse);
     } catch (PortletException e) {
       // we should have checked for this, but for now just log this
-      log.warn("Could not include " + fileToDispatch, e);
-    }
+      log.warn("Could not include " + path, e);
+    }
+  }
+
+  /**
+   * Append the stored base directory query to a file name, joining it
+   * with an ampersand instead of a question mark when the file name
+   * already carries a query string of its own.
+   *
+   * @param file the file name to dispatch
+   * @param query the stored base directory query, normally starting
+   *              with a question mark, or the empty string
+   * @return the file name with the query appended
+   */
+  private static String appendQuery(String file, String query) {
+    if (null == query || NULL_STRING.equals(query)) {
+      return file;
+    }
+    if (file.indexOf('?') < 0) {
+      return file + query;
+    }
+    if ('?' == query.charAt(0)) {
+      return file + '&' + query.substring(1);
+    }
+    return file + '&' + query;
   }
   
   /**
@@ -283,11 +312,14 @@
 
   /**
    * Sets the base directory and the query string to be appended to
-   * file names for getting access to supporting files.
+   * file names for getting access to supporting files.  When there is
+   * no base directory the query string is cleared, so that a value left
+   * from an earlier base directory is never passed on.
    *
    * @param prefs the Portlet Preferences for this portlet
    * @param defaultBaseDir the default for base-dir found in portlet.xml
-   * @return the base directory name to use
+   * @return the base directory name to use, ending in exactly one
+   *         slash, or the empty string if there is no base directory
    *
    * @throws  javax.portlet.ReadOnlyException
    */
@@ -307,19 +339,23 @@
     }
     
     // figure out what will follow the question mark
-    if (!NULL_STRING.equals(basedir)) {
-      if ('/' == basedir.charAt(basedir.length() - 1)) {
-        prefs.setValue(BASE_DIR_QUERY_PREF,
-                       "?BaseDirForRender=" + 
-                       basedir.substring(0, basedir.length() -1));
-      } else {
-        prefs.setValue(BASE_DIR_QUERY_PREF,
-                       "?BaseDirForRender=" + basedir);
-        basedir += '/';
-      }
-    }
-
-    return basedir;
+    if (NULL_STRING.equals(basedir)) {
+      // no base directory, so drop any query left from an earlier one
+      prefs.setValue(BASE_DIR_QUERY_PREF, NULL_STRING);
+      return basedir;
+    }
+
+    // strip every trailing slash for the query, then add exactly one
+    // back for building file names
+    int end = basedir.length();
+    while (end > 0 && '/' == basedir.charAt(end - 1)) {
+      --end;
+    }
+    String trimmed = basedir.substring(0, end);
+    prefs.setValue(BASE_DIR_QUERY_PREF,
+                   "?" + BASE_DIR_PARAM + "=" + trimmed);
+
+    return trimmed + '/';
   }
 
   /**
